Search results can come from the wrong keyword. If the user changes the keyword while an earlier search is still running, the late answer of the earlier search can replace or join the newer results, or move the page counter. A first page that lands after the next page was requested is not treated as a first page either.

Only the latest search should affect the list, status and page, and clearing the keyword should discard pending results. Please also untangle the deeply nested result handling. A single search paged in order must behave as it does today.

`search` starts an asynchronous local message search, and its success path then starts a second asynchronous call that loads the conversations. Both callbacks write to state that belongs to the whole view model: `pageNum`, the three collections, `_networkStatus` and `_dataList`. Nothing in either callback records which call to `search` it belongs to, so a callback always acts on whatever state it finds when it runs.

The cause is most visible in the test `pageNum == 0` inside the message callback. It is meant to ask whether this answer is a first page, but it really asks whether the most recent call to `search` was for page 0. The two questions have the same answer only while one request is running at a time. A search screen breaks that condition easily, because a keyword can change faster than two chained callbacks complete.

Take the keyword "a" at page 0, followed quickly by "ab" at page 0, with the answer for "ab" arriving first. Under the present lines, "ab" clears the collections and fills them. Then the answer for "a" arrives, finds `pageNum` equal to 0, clears everything again, posts 5 and goes on to show the hits for "a". The user reads "ab" in the box and sees results for "a". With the new lines, the first call holds session 1 and the second holds session 2, so the callback for "a" compares 1 with 2 and returns before it touches anything.

The inner conversation callback has the same flaw with a different symptom. Suppose the messages for "a" have arrived and its conversations are still loading when the first page for "ab" clears the collections. The conversations for "a" then arrive and are added to the same collections, so the list mixes two keywords. This is why a check in the outer callback alone is not enough: the session has to be compared again when the second call answers.

Failures leak too. Both error paths lower `pageNum` whenever it is above 0. If "ab" has already reached page 1 when an old request for "a" fails, `pageNum` drops from 1 to 0, although nothing went wrong with "ab". After the change, a failure from an older session returns early in `onPageFailed`, so `pageNum` stays at 1 and the list is not posted again on its behalf.

I identify a search by a counter, `searchSession`, that goes up on every call for page 0. I considered comparing the keyword instead, but "a", then "ab", then "a" again would make the first answer look current, and a refresh of the same keyword would be indistinguishable from the request it replaces. A counter has neither problem. It can be a plain `Int`, because the callbacks already assign `_dataList.value`, which LiveData allows only on the main thread, and `search` is most likely called from the screen on that same thread.

I deliberately do not raise the counter on every call. If a request for page 2 made the answer for page 1 stale, a quick scroll would silently lose a page of hits. Later pages therefore read the current session without changing it, and all pages of one search remain valid together. Calls for page 0 are the right boundary, since the existing code already resets `searchCursor` there as the start of a new search.

The counter goes up before the check for empty `content`. Today, a call with an empty keyword stores `pageNum` and returns, while an earlier request can still deliver its hits afterwards. With the new order, clearing the keyword at page 0 also makes that request stale. The consequence is that no list update follows such a call, so it still has to be checked that the screen does not keep a loading indicator waiting for one.

The session alone does not solve the case of two pages of the same search running together. If page 1 is requested before page 0 has answered, `pageNum` is already 1 when the first page arrives. The present test then fails, the old collections are not cleared and status 5 is not posted. I replace it with a test on the `page` argument that the callback captures, so the first page is recognised by its own number. The same applies to the short-page branch and to the branch for a page without conversations.

One ordering remains imperfect. If page 1 were answered before page 0 within one session, the first page would clear what page 1 had added. Fixing that would mean queueing requests or refusing a page while another is running, which would change when requests are sent. I leave it out, because answers to local searches probably come back in the order of the requests, and losing hits this way is still milder than mixing two keywords.

The structure needs work as well. The subtitle code sits inside a callback that is itself nested in another callback, and adding checks there would make it harder to see which writes are guarded. I move it into `updateSubTitles`, which runs only after the session check has passed. One hit still gives the text of the message with `subTextMatch` 1, and three hits still give "3" followed by the `chat_records` string with `subTextMatch` 0.

That move also lets me drop the copy of the list and the index. The present loop walks over `toList()` and writes to `conversationSearchDataBeans[index]`, but the copy holds the same bean objects, so writing to the bean directly has the same effect. Nothing is added to the list or taken from it during the loop, so iterating over the live list is safe, and an empty list simply does nothing.

The page rollback moves to `stepBackPage`, which never goes below 0, and both error paths share `onPageFailed`. For a single search paged in order, the numbers stay the same: a page 2 with 7 items still sets `pageNum` to 1 and posts status 4, and a failed page 1 still returns to 0 and posts the current list. The signature of `search` and the `Factory` do not change, so the search screen, which obtains the view model through that factory, needs no adjustment.

A test should hold back the SDK callbacks and release them in a chosen order. It should pin down that a late message result, a late conversation list and a late error from an older search each leave the list, the status and `pageNum` alone. It should also cover an empty keyword during a running search, and a page 0 answer that arrives after page 1 was requested, which must clear the old list and post 5. Finally, a plain run through page 0, a full page 1 and a short page 2 should confirm that ordinary paging is unaffected.

@@ -5,7 +5,8 @@
  * is either the single matching message's text or a message count. Results reach observers through
  * `datalist`, and `networkStatus` reports 5 when a first page arrives and 4 when no more pages
  * remain. `pageNum`, `searchCursor` and the three collections are shared across callbacks, so
- * callers start with page 0 and then ask for increasing pages.
+ * callers start with page 0 and then ask for increasing pages. Each page-0 call starts a new search
+ * session, and callbacks of an older session return without touching that shared state.
  */
 package com.cyvano.conversation_business
 
@@ -71,6 +72,12 @@
     var searchCursor = ""
 
     /**
+     * Number of the current search. Every call for page 0 raises it, so a callback that holds an
+     * older number belongs to a search that has been replaced.
+     */
+    private var searchSession = 0
+
+    /**
      * Returns "" for a null message or a group tip; otherwise the string form of `extra`, or ""
      * when `extra` is null.
      */
@@ -92,10 +99,15 @@
 
     /**
      * `pageNum` is stored before the empty check, so it changes even when `content` is empty and
-     * no request is made.
+     * no request is made. A call for page 0 also starts a new session before that check, so
+     * clearing the keyword discards results that are still on their way.
      */
     fun search(content: String, page:Int=0) {
         this.pageNum = page
+        if (page == 0) {
+            searchSession += 1
+        }
+        val session = searchSession
         if (content.isEmpty()) return
         // A new search (page 0) drops the old cursor so the SDK starts from the beginning.
         if (page == 0) {
@@ -117,18 +129,13 @@
                 V2TIMValueCallback<V2TIMMessageSearchResult> {
                 override fun onError(code: Int, desc: String?) {
 
-                    // Rolls the page back on failure so a retry asks for the same page; at page 0
-                    // it stays 0. The current list is re-posted so observers still receive an
-                    // update.
-                    if(pageNum>0){
-                        pageNum-=1
-                    }else{
-                        pageNum=0
-                    }
-                    _dataList.value = conversationSearchDataBeans
+                    onPageFailed(session)
                 }
 
                 override fun onSuccess(p0: V2TIMMessageSearchResult?) {
+                    // A newer search has started, so these hits belong to an old keyword.
+                    if (session != searchSession) return
+
                     p0?.let {
                         val searchResultItems = SearchDataBeanUtil
                             .convertSearchResultItems2SearchMessageBeans(it.messageSearchResultItems)
@@ -137,13 +144,13 @@
                         var totalCount = it.totalCount
                         // Old results are cleared only once the first page arrives, so they stay
                         // visible until then.
-                        if (pageNum == 0) {
+                        if (page == 0) {
                             conversationSearchIdSet.clear()
                             conversationSearchDataBeans.clear()
                             msgCountInConversationMap.clear()
                             _networkStatus.value = 5
                             // An empty first page posts the cleared list here; the code below then
-                            // finds no IDs and, with pageNum 0, posts nothing further.
+                            // finds no IDs and, with page 0, posts nothing further.
                             if (totalCount == 0) {
                                 //无结果
                                 _dataList.value = conversationSearchDataBeans
@@ -169,15 +176,12 @@
                                     object : V2TIMValueCallback<List<V2TIMConversation>> {
                                         override fun onError(code: Int, desc: String?) {
 
-                                            if(pageNum>0){
-                                                pageNum-=1
-                                            }else{
-                                                pageNum=0
-                                            }
-                                            _dataList.value = conversationSearchDataBeans
+                                            onPageFailed(session)
                                         }
 
                                         override fun onSuccess(p0: List<V2TIMConversation>?) {
+                                            // The search may have been replaced during this load.
+                                            if (session != searchSession) return
 
                                             // A null list becomes empty, so no beans are added.
                                             val list = p0.orEmpty().map { TUIConversationService.convert(it) }
@@ -196,61 +200,26 @@
                                                 conversationSearchIdSet.add(searchDataBean.conversationID)
                                             }
 
-                                            if (conversationSearchDataBeans.isNotEmpty()) {
-                                                // Loops over a copy but writes through the index
-                                                // into the live list. The indexes match because
-                                                // nothing is added during the loop. Beans from
-                                                // earlier pages are also updated if their ID still
-                                                // has a map entry.
-                                                conversationSearchDataBeans.toList()
-                                                    .forEachIndexed { index, searchDataBean ->
-                                                        val searchMessageBeans =
-                                                            msgCountInConversationMap[searchDataBean.conversationID]
-
-                                                        searchMessageBeans?.let {
-                                                            val messageNum = it.messageCount
-                                                            // One hit shows that message's text for
-                                                            // highlighting. More hits show a count label, e.g. 3
-                                                            // gives "3" followed by the chat_records string,
-                                                            // with no highlighting. A count of 0, or no entry,
-                                                            // leaves the subtitle unchanged.
-                                                            if (messageNum == 1) {
-                                                                //直接展示查询聊天内容
-                                                                conversationSearchDataBeans[index].subTitle =
-                                                                    getMessageText(it.messageInfoList[0] as MessageInfo?)
-                                                                conversationSearchDataBeans[index].subTextMatch =
-                                                                    1
-                                                            } else if (messageNum > 1) {
-                                                                conversationSearchDataBeans[index].subTitle =
-                                                                    "$messageNum${app.resources.getString(
-                                                                        R.string.chat_records
-                                                                    )}"
-                                                                conversationSearchDataBeans[index].subTextMatch =
-                                                                    0
-                                                            }
-                                                        }
-
-                                                    }
-                                            }
+                                            updateSubTitles()
                                             //请求成功，暂无更多数据
                                             if (searchResultItems.size < 20) {
                                                 //无数据
-                                                if(pageNum>0){
+                                                if (page > 0) {
                                                     // Steps back so the next request repeats this page
                                                     // index. For example, a page 2 with 7 items sets
                                                     // pageNum to 1 and posts status 4.
-                                                    pageNum-=1
+                                                    stepBackPage()
                                                 }
                                                 _networkStatus.value = 4
                                             }
                                             _dataList.value = conversationSearchDataBeans
                                         }
                                     })
-                        } else if (pageNum > 0) {
+                        } else if (page > 0) {
                             // A later page with no conversations means the end was reached. The
                             // page is stepped back, status 4 is posted and the unchanged list is
                             // re-posted.
-                            pageNum -= 1
+                            stepBackPage()
                             _networkStatus.value = 4
                             _dataList.value = conversationSearchDataBeans
                         }
@@ -260,6 +229,49 @@
 
     }
 
+
+    /**
+     * Rolls the page back on failure so a retry asks for the same page, and re-posts the current
+     * list so observers still receive an update. A failure of an older session is ignored.
+     */
+    private fun onPageFailed(session: Int) {
+        if (session != searchSession) return
+
+        stepBackPage()
+        _dataList.value = conversationSearchDataBeans
+    }
+
+    /**
+     * Lowers `pageNum` by one so the next request repeats the page; at page 0 it stays 0.
+     */
+    private fun stepBackPage() {
+        pageNum = if (pageNum > 0) pageNum - 1 else 0
+    }
+
+    /**
+     * Writes the subtitle of every bean whose conversation ID has a map entry. Beans from earlier
+     * pages are also updated if their ID still has an entry.
+     */
+    private fun updateSubTitles() {
+        conversationSearchDataBeans.forEach { searchDataBean ->
+            msgCountInConversationMap[searchDataBean.conversationID]?.let {
+                val messageNum = it.messageCount
+                // One hit shows that message's text for highlighting. More hits show a count
+                // label, e.g. 3 gives "3" followed by the chat_records string, with no
+                // highlighting. A count of 0, or no entry, leaves the subtitle unchanged.
+                if (messageNum == 1) {
+                    //直接展示查询聊天内容
+                    searchDataBean.subTitle =
+                        getMessageText(it.messageInfoList[0] as MessageInfo?)
+                    searchDataBean.subTextMatch = 1
+                } else if (messageNum > 1) {
+                    searchDataBean.subTitle =
+                        "$messageNum${app.resources.getString(R.string.chat_records)}"
+                    searchDataBean.subTextMatch = 0
+                }
+            }
+        }
+    }
 
     /**
      * Builds the view model with the given application and dialog for any requested class that
